While a tab with banner ads stays open, a banner that refreshes itself makes the fragment request the following banner again, every time. These repeated ad loads cost network traffic and main-thread work for nothing. Each banner's first result, success or failure, should still start the next one. Later refreshes should neither request another banner nor log that the next one is being attempted.

loadBannerAd loads the banners one after another. It attaches an AdListener to arrAds[index] and then calls item.loadAd. Both onAdLoaded and onAdFailedToLoad call loadBannerAd(index + 1), whatever happened before. That is right for the first result, but an AdView whose ad unit has automatic refresh enabled reports every refresh through the same listener. The refresh setting lives with the ad unit and not in this code, so I still have to check it, but a banner probably does refresh while the user reads the list.

Take banner 0, which loads once and then refreshes twice. Under the present lines onAdLoaded runs three times, so loadBannerAd(1) runs three times, and each call gives banner 1 a new listener and a new AdRequest. Only the first of those calls is useful. Any refresh of banner 1 comes on top of them. If banner 0 fails first and a later refresh succeeds, the present code calls loadBannerAd(1) twice. With the new listener both sequences call it exactly once, on the first result.

The listener now needs to remember whether it has already moved the chain on, so I turn the anonymous object into a private inner class, BannerChainListener, which holds the index and a hasAdvanced flag. I considered a counter on the fragment that records the furthest banner requested. It would have to be reset whenever arrAds is refilled, and a forgotten reset would stop the banners from loading at all. A flag in the listener lives exactly as long as the listener does. Swapping in an empty AdListener after the first result would also work, but it hides the rule inside a callback, whereas a named flag states it.

loadNextOnce sets hasAdvanced before it calls loadBannerAd, so even a callback that arrives during that call cannot advance the chain a second time. These callbacks arrive on the main thread, so a plain Boolean is enough. The error message says that the next banner is being attempted, which would be untrue for a failed refresh once the chain has moved on. I therefore write it only while hasAdvanced is false. The cost is that failed refreshes no longer leave a line in the log. The text and the "MainActivity" tag stay as they are for a first failure.

A test should drive the listener directly: call onAdLoaded three times for banner 0 and expect one load on banner 1, then do the same with onAdFailedToLoad followed by onAdLoaded. A first failure must still start the next banner, because otherwise one bad response would leave the later slots empty. TabsTest reads row 11 of this fragment's list, and the new lines only decide when an ad is requested, so that row should not be affected.

@@ -53,22 +53,7 @@
         }
 
         val item = arrAds[index]
-        item.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + 1)
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
-                Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
-                        + " load the next banner ad in the items list.")
-                loadBannerAd(index + 1)
-            }
-        }
+        item.adListener = BannerChainListener(index)
 
         item.loadAd(AdRequest.Builder().build())
     }
@@ -77,6 +62,33 @@
         // Start with the first banner ad in the items list.
         if (Utils.isInternetOn(activity!!) && !mySharePreference.getPremium()) {
             loadBannerAd(0)
+        }
+    }
+
+    // Loads the banner after the given index once this banner has its first result. A banner that
+    // refreshes itself reports here again each time, and those later results must not reload it.
+    private inner class BannerChainListener(private val index: Int) : AdListener() {
+        private var hasAdvanced = false
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            loadNextOnce()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (!hasAdvanced) {
+                Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
+                        + " load the next banner ad in the items list.")
+            }
+            loadNextOnce()
+        }
+
+        private fun loadNextOnce() {
+            if (hasAdvanced) {
+                return
+            }
+            hasAdvanced = true
+            loadBannerAd(index + 1)
         }
     }
 
